The rating dialog can only ask one of three fixed questions, picked by number. Screens that want to ask something slightly different need a new string and a new number, even though the buttons would behave exactly as today. Callers should be able to give their own question text for the dialog, while the "yes" and "no" actions keep following the chosen question number.

Today the question shown in the dialog comes only from `pregunta`. The switch in `showDialog` maps 0, 1 and 2 to `R.string.rate_pregunta`, `rate_pregunta1` and `rate_pregunta2`, and any other value falls back to `rate_pregunta`. The same number also decides what "no" does. 0 opens the feedback form, 1 starts `RegisterChooser`, and anything else only closes the dialog. The wording and the behaviour are tied together. A caller that wants the `RegisterChooser` path with a differently phrased question has no way to get it. Adding a case 3 would not help either, because 3 has its own meaning in the "no" listener: it only closes the dialog.

I want to keep `pregunta` exactly as it is and add a separate, optional question text. It is a `CharSequence` field, null by default, with a public setter next to `setPregunta`. `showDialog` still runs the existing switch. After the switch, if the custom text is non-null, it replaces the preset text in `txtPregunta`. Applying the text after the switch leaves the switch and its fallback untouched, and keeps the new rule in one place. Taking a `CharSequence` means callers can pass either a plain string or the result of `getText` on a resource. I considered a resource id instead, but a null-or-text field gives a clear "not set" state without a sentinel id.

The "no" and "yes" listeners do not change. "No" still branches on `pregunta`, and "yes" still opens the store page whatever was set. Passing null to the setter goes back to the preset question. A non-null text stays in effect for every later `showDialog` call on the same instance, just like `pregunta` does. An empty string is shown as empty. That is the caller's explicit choice, so I do not treat it specially. Two comments become inaccurate and need fixing. The class header says the question depends on `pregunta`, and the field's doc says it selects the question. Both should say that a custom text, when set, takes priority for the wording only. Nothing else in the file uses the question text, so no other place changes.

Example: with `pregunta` set to 1 and no custom text, the dialog shows `rate_pregunta1` and "no" opens `RegisterChooser`, both before and after this change. With `pregunta` set to 1 and a custom text "Did this help you?", the current code has no way to show that text. Under the new lines the dialog shows "Did this help you?", and "no" still opens `RegisterChooser`.

A test should check three things. First, without the setter, each of 0, 1, 2 and an out-of-range value shows the same preset as before. Second, a non-null text overrides the preset for any `pregunta` while the "no" action still follows the number. Third, setting the text back to null restores the preset.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom modal rating dialog whose question and "no" action depend on pregunta.
  * setPregunta must be called before showDialog to choose a question other than 0.
+ * setTextoPregunta may be called to show a custom question text instead of the preset one;
+ * the "no" action still depends on pregunta.
  */
 package com.nortenix.integrapp.notificacion;
 
@@ -20,12 +22,23 @@
 public class RateDialog {
     /**
      * Selects the question and the "no" action: 0, 1 and 2 pick a question string, and any other
-     * value falls back to the text for 0.
+     * value falls back to the text for 0. A non-null textoPregunta replaces the question string,
+     * but the "no" action still follows this value.
      */
     private int pregunta = 0 ;
 
+    /**
+     * Custom question text shown instead of the preset one chosen by pregunta. Null keeps the
+     * preset text.
+     */
+    private CharSequence textoPregunta = null;
+
     public void setPregunta(int pregunta) {
         this.pregunta = pregunta;
+    }
+
+    public void setTextoPregunta(CharSequence textoPregunta) {
+        this.textoPregunta = textoPregunta;
     }
 
     public void showDialog (final Activity activity) {
@@ -60,6 +73,11 @@
             default:
                 txtPregunta.setText(dialog.getContext().getResources().getText(R.string.rate_pregunta));
                 break;
+        }
+
+        // A custom question text, when given, takes the place of the preset one.
+        if(textoPregunta != null){
+            txtPregunta.setText(textoPregunta);
         }
 
 
